The pending-order store can only hand back all of its orders at once. When a pay channel reports back with nothing but the platform order id, the code that builds the game's result must load every pending row and search the list for that id, just to recover the cp order id, item, role, server and amount stored for it. The store should be able to return the stored details of one order by its order id, and report plainly when no such order is stored. The conversion to a result must stay exactly as getOrders does it today.

The class keeps one row per platform order id in the PayOrder table. insert writes a PaymentInfo under a caller-supplied orderId with CONFLICT_REPLACE, delete removes a row by that id, and getOrders queries the whole table with no selection. It then turns each row into a PaymentResult inside a single orders.add call that reads seven columns through getColumnIndexOrThrow and fills in PaymentManager.CURRENCY for the currency. That is the only read path. The rest of the program uses it that way: a sweep calls getOrders and then deletes each order by getOrderId, and another path deletes a single orderId directly.

What is missing is a read keyed by the same id the other two methods already use. Callback paths usually receive just the platform order id. To rebuild the full result for the game they need the cp order id, custom data, item, role, server and money that were stored at insert time. Today the only way to get those is getOrders followed by a linear scan in the caller. That reads and converts every pending row to find one, and it puts the "which row is mine" logic outside the class that owns the table and its primary key.

I want a public getOrder(String orderId) that returns the PaymentResult for that id, or null when no row has it. Null suits this better than an empty list or an exception. The id is the primary key, so the answer is either exactly one result or none. "Not stored" is an ordinary outcome too, because the order may already have been deleted once it was known paid or answered by the server. Callers can test for null without a try block.

The query is the same call getOrders makes, with KEY_ORDER_ID + "=?" as the selection and the id as the single argument. That is the same form delete uses, so the id is bound, not spliced into the SQL. Since the primary key allows at most one match, moveToFirst is enough. The cursor sits in a try-with-resources block like the one in getOrders, so it is closed on the null path, on the found path, and if a column lookup throws.

I would rather not copy the eight-argument PaymentResult construction into a second place. If the two copies ever differed, for instance in argument order or in the currency, a single lookup and the full sweep would report the same order differently. So I move that construction into a private static toResult(Cursor) that converts whatever row the cursor stands on. getOrders' loop becomes orders.add(toResult(cursor)), and getOrder returns toResult(cursor) after moveToFirst. The comment about getColumnIndexOrThrow, null text cells, a null Money reading as 0 and the constant currency moves with the construction, because that is where it is true. The try-with-resources comment stays in getOrders. getOrders' behaviour does not change: same query, same arguments, same order of construction, same empty list for an empty table.

I considered letting getOrder call getOrders and filter. That would be shorter, but it keeps the full-table read I am trying to avoid. It would also give this lookup a different cost profile from delete, which already goes straight to the key. I also considered a separate existence check. A non-null result already answers that, so one method covers both uses.

Edge cases: an id with no row gives null, the same way delete of an unknown id deletes nothing. An order inserted twice under the same id exists as one row holding the later values, because of CONFLICT_REPLACE. So after inserting A with money 600 and then with 300, getOrder("A") gives a result with money 300. A null orderId gets the same treatment as in delete, since the argument is bound the same way. Callers must pass a real id. If the database file does not exist yet, getReadableDatabase creates it through onCreate, and the lookup returns null on the empty table.

Take a table holding order A (cp order id "c1", item "i1", role "r1", server "s1", money 600) and order B. Today, a callback holding "A" has to call getOrders, receive two results, and pick the one whose getOrderId is "A". With getOrder("A") it gets a single PaymentResult with cp order id "c1", order id "A", currency PaymentManager.CURRENCY, item "i1", role "r1", server "s1" and money 600. This is identical to the element getOrders would have produced for that row. getOrder("Z") returns null, and getOrders still returns both A and B.

Apart from the two methods and the shared helper, the file-level comment names each method's job, so it gains getOrder. The class javadoc explains why rows are kept, so it gains a sentence saying a single order can be read by its id. Nothing changes in the schema, VERSION, the stored columns, insert or delete. Existing data and the existing calls keep working as they do.

A test should insert two orders and check that getOrder returns the right one with every field equal to the matching element of getOrders. It should check that an unknown id returns null. It should insert the same id twice and check that getOrder reflects the second insert. Finally, after delete of that id, getOrder should return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending orders in the SQLite file payOrder.db, table PayOrder, keyed by the platform order
  * id. insert stores a PaymentInfo under the order id it is given, delete removes a row by that id,
- * and getOrders turns every row back into a PaymentResult. The column names written in onCreate
- * must stay equal to the KEY_ constants, since the other methods address columns only through
- * those constants.
+ * getOrders turns every row back into a PaymentResult, and getOrder does the same for the single
+ * row of one order id. The column names written in onCreate must stay equal to the KEY_
+ * constants, since the other methods address columns only through those constants.
  */
 package com.selteto.payment;
 
@@ -21,7 +21,9 @@
 /**
  * Local store of the orders that left the app for a pay channel (Alipay, the H5 cashier), one row
  * per OrderId. A row stays until the order is known paid, or until the server answered an order
- * query for it, so checkOrder can report orders whose result never reached the game.
+ * query for it, so checkOrder can report orders whose result never reached the game. A channel
+ * that reports back only the order id can read the stored details of that one order without
+ * loading the whole table.
  */
 public class PaymentDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "PaymentDBHelper";
@@ -91,6 +93,18 @@
     }
 
     /**
+     * The stored order with this id, as the result the game gets for it, or null if no row has
+     * that id.
+     */
+    public PaymentResult getOrder(String orderId) {
+        try (Cursor cursor = getReadableDatabase().query(TB_NAME, null, KEY_ORDER_ID + "=?",
+                new String[]{orderId}, null, null, null)) {
+            // OrderId is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? toResult(cursor) : null;
+        }
+    }
+
+    /**
      * Every stored order, as the result the game gets for it.
      */
     public List<PaymentResult> getOrders() {
@@ -99,21 +113,28 @@
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = getReadableDatabase().query(TB_NAME, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing. A null text cell gives
-                // null, a null Money gives 0, and the currency is not stored, so every result gets
-                // PaymentManager.CURRENCY.
-                orders.add(new PaymentResult(
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_CP_ORDER_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORDER_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTOM)),
-                        PaymentManager.CURRENCY,
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERVER_ID)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MONEY))));
+                orders.add(toResult(cursor));
             }
         }
         // An empty table gives an empty list, never null.
         return orders;
     }
+
+    /**
+     * The row the cursor stands on, as the result the game gets for it.
+     */
+    private static PaymentResult toResult(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is missing. A null text cell gives
+        // null, a null Money gives 0, and the currency is not stored, so every result gets
+        // PaymentManager.CURRENCY.
+        return new PaymentResult(
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CP_ORDER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORDER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTOM)),
+                PaymentManager.CURRENCY,
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERVER_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MONEY)));
+    }
 }
